YGRatingBar can only display a rating: the user cannot choose one on it, and a caller cannot ask which rating it shows. A screen that collects a rating therefore needs a second widget with the same look. Let a caller turn on rating by tap, so that tapping a slot selects that slot's position from 1 to 5, redraws the bar and reports the new rating. Tapping the rating already selected, or calling setRating, must report nothing. The selected rating must also be readable. Bars that do not ask for this must draw and respond to taps exactly as they do now.

The bar works in one direction today. A caller passes an Int to setRating, the `when (rating)` block chooses an image for each slot, and the number is then forgotten. The class has one property, binding, which holds the inflated layout. Nothing in it listens for taps, and nothing records what was drawn, so a screen that wants the user to give a rating has to build that around the bar or use another widget.

A caller could reach through binding, since it is public, and put click listeners on the five image views itself. It would then have to know which view stands for which rating, keep its own copy of the value, and call setRating after each tap. All of that follows from how this class lays out its slots, so I want it here, behind one callback property, onRatingPicked. A nullable function type is enough for a single event with a single Int, so I see no need for a separate listener interface.

Taps have to be opt-in. I know that two product comment adapters, one under health and one under shopping, call setRating(item.score) on a bar inside a row, and those bars are there to display a score. If every bar installed click listeners in its constructor, each slot would consume taps that probably belong to the row. I therefore leave init alone and touch the slots only from the setter of onRatingPicked. A bar whose callback is never assigned gets no click listener from this class.

Turning the feature off again needs more care than passing null. View.setOnClickListener marks the view as clickable even when its argument is null, so a slot cleared that way would still swallow the tap and do nothing with it. updateSlotTaps therefore sets isClickable to false after clearing the listener. This matters most for recycled rows, where one bar may be interactive for one item and display-only for the next.

The class also needs to remember its rating, both so that callers can read it and so that a repeated tap can be recognised. I add currentRating with a private setter. I avoid the name rating because a mutable property of that name sits awkwardly beside the existing setRating(Int), whose JVM name is the one a property setter would take. Keeping setRating as a plain function with the same signature also means that the adapters' calls compile unchanged.

What currentRating stores must match what is drawn. The comment on setRating says that any value other than 0 to 5 takes the else branch and draws what 5 draws. If I stored the raw argument, setRating(7) would show five filled slots while currentRating said 7, and a tap on the fifth slot would then report a change that the user cannot see. So setRating stores the argument when it lies in 0..MAX_RATING and stores MAX_RATING otherwise. Negative values follow the same rule: setRating(-1) draws a full bar today, and it will still do so, with currentRating at 5.

Take a bar on which setRating(2) has been called. Under the present lines, a tap on the fourth slot finds no listener from this class and the bar goes on showing 2. With onRatingPicked assigned, the same tap calls pickRating(4). Since 4 differs from currentRating, setRating(4) redraws the bar, currentRating becomes 4, and the callback receives 4. A second tap on the fourth slot finds the values equal and returns at once, so the callback does not run again.

The order inside pickRating is deliberate: setRating runs first and the callback second. A callback that reads currentRating then sees the new value, and one that rejects the choice by calling setRating with the old rating has the last word on what is shown. setRating itself never invokes the callback. Such a correction therefore cannot loop, and binding a row with a stored score does not look like a choice by the user.

Each slot's rating comes from its place in the list of image views, as index plus one. I build that list with listOf and keep the null-safe calls that the file uses everywhere, instead of dropping nulls from the list. If an image view were ever null, dropping it would shift every later slot down by one, whereas keeping it leaves the other positions correct.

Two limits are worth stating. A tap can only pick 1 to 5, so the user cannot return to 0 by tapping; 0 remains the starting value and something a caller can set. currentRating is also 0 before the first setRating call, whatever images the layout itself begins with, so a screen that collects a rating should call setRating(0) if it wants a known starting picture. The chosen value is not saved across recreation of the view either, but a caller can now read it from currentRating and pass it back to setRating.

A test should check that setRating with 0, 3, 5, 7 and -1 leaves currentRating at 0, 3, 5, 5 and 5 without running an assigned callback. It should perform a click on each slot and expect 1 to 5 from left to right, then click the last slot again and expect no further report. It should also assign null after a callback and confirm that all five slots have isClickable false, because that is the part most easily broken by a later simplification.

@@ -4,6 +4,9 @@
  * before any call to setRating. Every access goes through the nullable binding, so a call does
  * nothing if binding is null. A rating from 0 to 5 fills that many slots from the left, each with
  * its own numbered image, and shows the empty image in the rest.
+ *
+ * The bar only displays until onRatingPicked is set. From then on a tap on a slot sets the rating
+ * to that slot's position, counted from 1 at the left, and reports it.
  */
 package com.eldanor.widget.views
 
@@ -17,6 +20,11 @@
 
 class YGRatingBar : LinearLayout {
 
+    private companion object {
+        /** The highest rating, which is also the number of image slots. */
+        const val MAX_RATING = 5
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -26,10 +34,27 @@
     }
 
     /**
-     * Holds the inflated layout and is assigned once, in init; setRating reads its five image
-     * views through it.
+     * Holds the inflated layout and is assigned once, in init; setRating and updateSlotTaps reach
+     * its five image views through it.
      */
     var binding: YgRatingBarBinding? = null
+
+    /**
+     * The rating set last, by setRating or by a tap, always from 0 to MAX_RATING. It is 0 before
+     * that, whatever images the layout starts with.
+     */
+    var currentRating: Int = 0
+        private set
+
+    /**
+     * Called with the new rating after a tap has changed it, but never by setRating itself.
+     * Setting it back to null makes the slots unclickable, so taps reach the views behind again.
+     */
+    var onRatingPicked: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSlotTaps(value != null)
+        }
 
     private fun init() {
         // Inflated with no parent and attachToRoot false, so the next line must add the root
@@ -40,9 +65,11 @@
 
     /**
      * For 3, slots one to three get images 1 to 3 and slots four and five get image 0. Any value
-     * other than 0 to 5 takes the else branch and draws exactly what 5 draws.
+     * other than 0 to 5 takes the else branch and draws exactly what 5 draws, so currentRating
+     * becomes 5 for it as well.
      */
     fun setRating(rating: Int) {
+        currentRating = if (rating in 0..MAX_RATING) rating else MAX_RATING
         when (rating) {
             0 -> {
                 binding?.ratingImg1?.setImageResource(R.mipmap.ic_rating_0)
@@ -95,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Makes every slot take taps, or let them through. setOnClickListener marks a view as
+     * clickable even when it is given null, so isClickable has to be reset after it.
+     */
+    private fun updateSlotTaps(enabled: Boolean) {
+        val slots = listOf(
+            binding?.ratingImg1,
+            binding?.ratingImg2,
+            binding?.ratingImg3,
+            binding?.ratingImg4,
+            binding?.ratingImg5
+        )
+        slots.forEachIndexed { index, slot ->
+            if (enabled) {
+                slot?.setOnClickListener { pickRating(index + 1) }
+            } else {
+                slot?.setOnClickListener(null)
+                slot?.isClickable = false
+            }
+        }
+    }
+
+    /** Draws the tapped rating and reports it, unless it is the current rating already. */
+    private fun pickRating(rating: Int) {
+        if (rating == currentRating) {
+            return
+        }
+        setRating(rating)
+        onRatingPicked?.invoke(rating)
+    }
 }
